The bind-phone screen does not tie the SMS code to the number it was sent to. After a code arrives for one number, the user can change the phone field and submit. The request then goes out with a number the code was never sent to. The success handler also reads the phone field again when the reply arrives, so the username it saves can differ from the number that was actually bound. Submitting should only work for the number that received the code, and on success the screen should save exactly the number it submitted.

Requesting a code records the target number in `mCachePhone`. The field's own comment says it holds the number a code was sent to, once the code request reports status 1. Nothing reads it back in `submit`. `submit` takes the current text of `mPhoneView` and checks it with `RegexUtils.matcherPhone`. It checks the code with `matcherNumber(verification, 6)` and the password with `matcherPsw`. Then it calls `UserApi.bindPhone`. None of these checks asks whether a code was ever requested for this phone, or whether the phone still matches the one that got the code.

That leaves two holes. First, the user can type any well-formed number and any six digits without pressing the code button, and `submit` still sends the request. Second, the user can request a code for one number, change the phone field, and submit the new number with the old code. The server probably rejects both with some non-1 status. Still, the client knows locally that these requests cannot succeed, and it sends them anyway.

The second problem sits in `getResetPasswordSubscriber`. Its `onSuccess` handles status 1 by reading `mPhoneView.getText()` again and passing that to `AppStatusManager.saveUsername`. A comment in `submit` already admits this: the saved username is whatever the field holds when the reply comes back. If the user edits the field while the request is in flight, the stored username is a number that was never bound. That is wrong data that outlives the screen.

Here is a concrete case. The code request for 13800000000 succeeds, so `mCachePhone` is 13800000000. The user then types 13900000000 and the code 123456. Today `submit` passes every check and calls `bindPhone("13900000000", "123456", …)`. With the change, the mismatch against `mCachePhone` is found first. The screen shows the existing code-error toast and returns without a request.

In a second case the user submits 13800000000 correctly and then edits the field to 13800000001 before the reply arrives. Today a status-1 reply saves 13800000001 as the username. With the change, the subscriber holds the submitted value and saves 13800000000.

For the first fix I add a check to `submit`. If `mCachePhone` is null or not equal to `phone`, the code cannot belong to this number. I place it after the phone-format and code-format checks. That keeps the existing order of messages: a malformed phone still gets `xs_please_input_phone` and a malformed code still gets `xs_verification_code_error`. Only well-formed input reaches the new comparison.

For the message I reuse `R.string.xs_verification_code_error`. From the user's side, a code entered for a number it was not sent to is simply a wrong code. Adding a new string resource would reach outside this class, and reusing an existing one keeps the change contained.

I considered another approach: clearing `mCachePhone` or the code field whenever the phone text changes. That needs a text watcher, adds state handling around view restoration, and does no better than comparing at submit time, which is the only moment it matters. I also considered locking the phone field during the countdown. That would not cover a code whose countdown has ended but which may still be valid, and it would stop the user from fixing a typo. The comparison at submit time is the smallest rule that matches the meaning `mCachePhone` already has.

For the second fix, the success callback should keep the phone that went into the request instead of reading the view again. I add an overload `getResetPasswordSubscriber(final String phone)` that closes over the value. `submit` calls it with the validated `phone`, which is the same string passed to `bindPhone`.

The existing no-arg `getResetPasswordSubscriber()` is public, so some other code may rely on it. I keep it, and it now delegates by reading the field once when the subscriber is created. That is compatible for any caller and removes the read at reply time there as well. The status-1 branch then uses the captured `phone`, and its comment changes to say the number saved is the one submitted. I also update the comment in `submit` that describes re-reading the field, because that statement is no longer true.

Edge cases. `mCachePhone` stays set after a successful code request, so a failed bind with a wrong code lets the user retype the code and resubmit without asking for a new one. That matches today's flow. A later request for a different number changes `mCachePhone` only if that request reports status 1. If it fails, the earlier number stays the accepted one, which matches the field's documented meaning. The comparison uses `String.equals` on the raw field text. That is the same text `getVerification` passes to `OverallApi` and that becomes `mCachePhone`, so a number entered identically both times always matches.

A test should cover the following. With no code requested, `submit` with a valid phone, six digits and a valid password shows the code-error toast and calls no API. After a status-1 code reply for number A, submitting A goes through, and submitting B is blocked. Format errors still produce their original messages in the original order. A status-1 bind reply saves the submitted number even if the field has changed, and the no-arg subscriber saves the number that was in the field when it was created.

@@ -39,7 +39,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set to the number a code was sent to, once the code request reports status 1.
+     * Set to the number a code was sent to, once the code request reports status 1. submit only
+     * accepts a phone equal to it, since the code is only valid for that number.
      */
     String mCachePhone;
     @InjectView(R.id.xi_bind_phone)
@@ -84,14 +85,20 @@
             MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
             return;
         }
+        // The code was sent to mCachePhone; a number that never received a code, or a different
+        // one, cannot match it.
+        if(mCachePhone == null || !mCachePhone.equals(phone)) {
+            MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
+            return;
+        }
         String newPsw = mNewPasswordView.getText().toString();
         if(!RegexUtils.matcherPsw(newPsw)){
             MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
             return;
         }
-        // On success, the callback reads the phone field again, so the saved username is whatever
-        // the field holds at that time.
-        UserApi.bindPhone(phone, verification, newPsw, getResetPasswordSubscriber());
+        // The callback keeps the submitted phone, so the saved username is the number actually
+        // bound even if the field changes before the reply arrives.
+        UserApi.bindPhone(phone, verification, newPsw, getResetPasswordSubscriber(phone));
     }
 
 
@@ -192,7 +199,14 @@
 
 
 
+    /**
+     * Reads the phone field once, now, and keeps that number for the reply.
+     */
     public RetrofitCallback<ResultResponse> getResetPasswordSubscriber() {
+        return getResetPasswordSubscriber(mPhoneView.getText().toString());
+    }
+
+    public RetrofitCallback<ResultResponse> getResetPasswordSubscriber(final String phone) {
         return new RetrofitCallback<ResultResponse>() {
             @Override
             public void onStart() {
@@ -204,10 +218,9 @@
             public void onSuccess(ResultResponse data) {
                 MaterialToast.makeText(getContext(), data.msg).show();
                 hideLoading();
-                // Only status 1 saves the username and finishes. Other statuses leave the form
-                // open with the server message shown.
+                // Only status 1 saves the submitted phone as the username and finishes. Other
+                // statuses leave the form open with the server message shown.
                 if(data.status == 1){
-                    String phone = mPhoneView.getText().toString();
                     AppStatusManager.getInstance().saveUsername(phone);
                     finish();
                 }
